Following the composer's menus through a run of edits is left entirely to the caller today. Each update answers in three separate parts, and every part may say only that nothing changed. Whoever draws the toolbar, the suggestion menu and the link button must therefore remember the previous values and interpret each case by hand.

Please let callers hold one complete picture of the menus, obtain a starting one from the model, and get the next one from each update. Parts an update keeps must carry over. Existing calls and types must go on working as they do.

The three parts of an update are deltas, not states. MenuState says so in its own comment: Keep leaves the menu as it was, Update gives every action's state. MenuAction has Keep, None and Suggestion, and LinkActionUpdate has Keep and Update. That is a sensible shape for crossing the native boundary, because an unchanged part costs nothing, but a screen cannot draw a Keep. It has to know what was there before.

So each consumer needs a remembered action map, a remembered suggestion pattern and a remembered LinkAction, plus three branches that decide when to overwrite them. Nothing in these types helps with that. The rule for each case lives only in comments, and the easy mistake is to treat Keep in MenuAction like None, which closes a suggestion menu that should have stayed open.

I want a value that holds the resolved picture: the action states, the open suggestion pattern or null, and the link action. I call it ComposerMenus. It contains no Keep at all, so code that draws from it has no delta case left to forget. It is a data class of read-only properties, so an earlier picture stays valid after a later one is made.

The rule for each part belongs with the sealed class that defines its cases. I give MenuState, MenuAction and LinkActionUpdate a resolve method each, taking the previous value of that part and returning the one that holds now. Written as a when over this with no else branch, each stops compiling if a new case ever appears without a rule, which is exactly the moment when somebody should think about it.

An abstract method overridden in every case would also work, but it spreads a two or three line rule over the nested declarations and turns the plain Keep objects into bodies. One when next to the comment that describes the cases reads better. Extension functions elsewhere would keep these types bare, yet they would move the meaning of Keep away from the place where it is documented.

ComposerUpdate then gets applyTo, which takes the previous ComposerMenus and returns the next. It goes through the existing menuState, menuAction and linkAction methods, so it introduces no native function and no new handling of the handle. linkAction already lifts its result out of callWithHandle, and I rely on that path instead of building a second one beside it.

I considered holding callWithHandle open around all three reads so that a destroy could not fall between them. Its block receives a cloned handle, and a clone taken only to keep the count up would probably need releasing separately, so I leave that alone. Instead all three parts are read before the result is built. If one of the reads throws, the exception reaches the caller and the previous picture is untouched.

Take a picture where BOLD is ENABLED, no suggestion is open and the link action is LinkAction.Create. An update arrives with MenuState.Keep, MenuAction.Suggestion for a pattern p, and LinkActionUpdate.Keep. Under the present code the caller receives those three answers and only the second can be drawn directly; the other two mean looking up whatever was stored earlier. With applyTo the result has BOLD still ENABLED, p as its suggestion pattern and LinkAction.Create.

Let the next update carry MenuState.Update with BOLD as REVERSED, MenuAction.None and LinkActionUpdate.Update holding LinkAction.Disabled. Today the caller must replace the map, clear the pattern and replace the link action in three different branches. The new picture simply has BOLD as REVERSED, a null pattern and LinkAction.Disabled. The one before it still shows p, because nothing was changed in place.

MenuState.Update replaces the whole map and does not merge into the old one. The comment promises every action's state, so merging would only hide a native side that broke that promise. An Update with an empty map therefore yields an empty map. For the suggestion part, null means closed, and Keep on a closed menu stays null, so a separate flag for openness has no use.

The first picture has to come from somewhere, because an update that says Keep is useless without a predecessor. ComposerModelInterface can report action states and the current link action directly, so a factory on the ComposerMenus companion reads those two. I put it there and not on the interface, since the interface probably mirrors the native model and every implementer would otherwise inherit something the native side does not offer.

The model has no getter I can use for an open suggestion, so the starting picture has null there. If the cursor already sits in a suggestion when the picture is taken, the menu appears only once an update carries Suggestion. That is a real limit, and the comment on the factory states it so that nobody assumes more. The two reads are also separate, so an edit made from another thread between them could mix two moments; the factory belongs where the edits are made.

Existing callers are unaffected in what they receive. The converters build and match cases such as MenuAction.Suggestion, and the cases keep their names, constructors and properties. The sealed classes gain one method each and ComposerUpdate gains one. The opening comment does need a correction, because it says each method makes one native call with a fresh status, and applyTo makes none itself while calling three methods that do. Equality of two pictures depends on how SuggestionPattern compares, probably by identity, so a caller that skips redrawing on equal values should check that first.

Tests can pin the rules without any native object, since resolve needs only plain values. Each Keep should return exactly the previous value, including a null pattern; None should give null when a pattern was open; each Update and Suggestion should give what it carries. The native stub answers an edit with a full MenuState.Update, MenuAction.None and a LinkActionUpdate.Update, so one test can take a starting picture, apply a bold update and compare the result with the model's own action states and link action. A last one should destroy an update and check that applyTo throws IllegalStateException.

@@ -4,7 +4,9 @@
  * flight in callCounter. Each frees its handle through a registered clean action, either once
  * destroy or close has been called and no call is running, or once the object is collected. Each
  * method clones the handle inside callWithHandle, makes one native call with a fresh status,
- * checks that status, and lifts the result into the sealed classes declared below.
+ * checks that status, and lifts the result into the sealed classes declared below. The exception
+ * is ComposerUpdate.applyTo, which makes no native call of its own: it combines the results of
+ * the other three methods with the ComposerMenus that held before the update.
  * DomCreationException's companion is the error handler that turns a CALL_ERROR payload into that
  * exception.
  */
@@ -219,6 +221,25 @@
         val result = UniffiLib.uniffi_uniffi_wysiwyg_composer_fn_clone_composerupdate(handle, status)
         uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         return result
+    }
+
+    /**
+     * Gives the menus as they stand after this update, when previous is how they stood before it.
+     * Every part that this update keeps is carried over from previous, so the caller never has to
+     * handle a Keep.
+     *
+     * All three parts are read before the result is built. If one of the calls throws, as it does
+     * once this object has been destroyed, the caller still holds previous unchanged.
+     */
+    fun applyTo(previous: ComposerMenus): ComposerMenus {
+        val menuState = this.`menuState`()
+        val menuAction = this.`menuAction`()
+        val linkAction = this.`linkAction`()
+        return ComposerMenus(
+            `actionStates` = menuState.resolve(previous.`actionStates`),
+            `suggestionPattern` = menuAction.resolve(previous.`suggestionPattern`),
+            `linkAction` = linkAction.resolve(previous.`linkAction`)
+        )
     }
 
     /**
@@ -404,6 +425,16 @@
  * The menu part of an update: Keep leaves it as it was, Update gives every action's state.
  */
 sealed class MenuState {
+    /**
+     * The action states that hold after this update, given those that held before it. Update
+     * replaces the whole map; nothing of previous is merged into it.
+     */
+    fun resolve(previous: Map<ComposerAction, ActionState>): Map<ComposerAction, ActionState> =
+        when (this) {
+            is Keep -> previous
+            is Update -> this.`actionStates`
+        }
+
     object Keep : MenuState()
 
     data class Update(
@@ -420,6 +451,17 @@
  * the given pattern.
  */
 sealed class MenuAction {
+    /**
+     * The pattern the suggestion menu is open for after this update, given the one before it. Null
+     * stands for a closed menu on both sides, so Keep leaves a closed menu closed.
+     */
+    fun resolve(previous: SuggestionPattern?): SuggestionPattern? =
+        when (this) {
+            is Keep -> previous
+            is None -> null
+            is Suggestion -> this.`suggestionPattern`
+        }
+
     object Keep : MenuAction()
 
     object None : MenuAction()
@@ -460,6 +502,15 @@
  * with the one it carries. ComposerUpdate.linkAction returns one of these.
  */
 sealed class LinkActionUpdate {
+    /**
+     * The link action that holds after this update, given the one that held before it.
+     */
+    fun resolve(previous: LinkAction): LinkAction =
+        when (this) {
+            is Keep -> previous
+            is Update -> this.`linkAction`
+        }
+
     object Keep : LinkActionUpdate()
 
     data class Update(
@@ -469,6 +520,38 @@
     }
 
     companion object
+}
+
+/**
+ * What the composer's menus show at one moment. Unlike the parts of a ComposerUpdate, it is always
+ * complete: there is no Keep in it, so it can be drawn without knowing what came before.
+ *
+ * Start with ComposerMenus.of and pass the latest value to applyTo of each ComposerUpdate, in the
+ * order of the edits. A value never changes once made.
+ */
+data class ComposerMenus (
+    val `actionStates`: Map<ComposerAction, ActionState>,
+    /**
+     * The pattern the suggestion menu is open for, or null while that menu is closed.
+     */
+    val `suggestionPattern`: SuggestionPattern?,
+    val `linkAction`: LinkAction
+) {
+    companion object {
+        /**
+         * The menus for the model's current content and selection. The model can't be asked for an
+         * open suggestion, so the suggestion menu starts closed until an update opens it.
+         *
+         * The model is read twice, so call this where the edits are made; an edit in between
+         * would mix two moments.
+         */
+        fun of(model: ComposerModelInterface): ComposerMenus =
+            ComposerMenus(
+                `actionStates` = model.`actionStates`(),
+                `suggestionPattern` = null,
+                `linkAction` = model.`getLinkAction`()
+            )
+    }
 }
 
 /**
